The level event test checks that an event ends and that cancel prints the end broadcast, but not that the countdown actually stops. A timer left running after the end or a cancel would still pass. The test should catch that.

The level event test runs a 2 minute Mining event to its end. It asserts the "(0 minutes left)" boss bar line, the "[Broadcast] The extra XP Event has ended!" line, and that `Const.eventXpMultiplier.get("Mining")` is back to 1.0. Later it triggers "Fishing 10 1.5", cancels it, checks that the cancel output contains the end broadcast, and checks that the Fishing multiplier is 1.0. Every one of these checks is made at the moment the event ends. None of them looks at what happens on later ticks. So a countdown that keeps running after the end, or one that cancel never stops, goes unnoticed. In the cancel case the timer would keep printing boss bar updates every minute. It would broadcast "ended" a second time at the 10 minute mark, and it might even set a multiplier again.

I want to tighten this by ticking on after each end and asserting that nothing is printed. Counting broadcasts inside the cancel output would not help, because the leftover timer shows up only on later ticks. Random events are off after `start()`, as the other test shows ("false" right after start), so nothing else can print during these ticks. An empty result is therefore a clean signal.

After the natural end I tick 2400 more ticks, which is two minutes at 20 ticks a second and as long again as the whole event. With the current code that run is never checked. With the sharper test it must be empty, and the Mining multiplier must still be 1.0. After the cancel I tick 12000 ticks, the full 10 minutes the Fishing event was given. A timer that was not stopped would print "(9 minutes left)" after the first 1200 ticks and end with a second "has ended!" broadcast. The test now requires empty output and a Fishing multiplier still at 1.0.

I do not start another event at the end of the test. It would leave a multiplier other than 1.0 in the static `Const.eventXpMultiplier` map for any test that runs afterwards. Existing assertions stay exactly as they are. I only add checks after them, and I extend the comments to say what the extra ticks show.

@@ -87,12 +87,22 @@
         printed = run("tick 1");
         assertTrue(printed.contains("(0 minutes left) (progress 0.0)") && printed.contains("[Broadcast] The extra XP Event has ended!"), printed);
         assertEquals(1.0, Const.eventXpMultiplier.get("Mining"));
+        // The countdown stops with the event: two more minutes bring no boss bar update and no
+        // second end broadcast, and the multiplier stays at 1.0.
+        printed = run("tick 2400");
+        assertTrue(printed.isEmpty(), printed);
+        assertEquals(1.0, Const.eventXpMultiplier.get("Mining"));
         assertEquals("[console tab] trigger, doRandomEvents, cancel\n", run("tab console /levelevent "));
         assertEquals("[console tab] Mining, Farming, Forestry, Combat, Fishing\n", run("tab console /levelevent trigger "));
         assertEquals("[console tab] true, false\n", run("tab console /levelevent doRandomEvents "));
         run("console /levelevent trigger Fishing 10 1.5", "tick 1");
         // Cancel ends a running event early and also puts its multiplier back to 1.0.
         assertTrue(run("console /levelevent cancel").contains("[Broadcast] The extra XP Event has ended!"));
+        assertEquals(1.0, Const.eventXpMultiplier.get("Fishing"));
+        // Cancel also stops the countdown: the full 10 minutes of the cancelled event pass with no
+        // boss bar update and no second end broadcast, and the multiplier stays at 1.0.
+        printed = run("tick 12000");
+        assertTrue(printed.isEmpty(), printed);
         assertEquals(1.0, Const.eventXpMultiplier.get("Fishing"));
     }
 
